Week rows and month grids always start on Sunday. Users in regions where the week starts on Monday, or on another day, get a calendar laid out the wrong way, and the widgets cannot change this. I want a program-wide setting that picks which weekday opens each row. It should apply to both the 7-day week row and the 42-cell month grid. The default stays Sunday, so current layouts do not change. Month grids that were cached before the setting changed must not be returned afterwards in the old layout.

Right now the Sunday start is hard-coded in two places. In getWeekDays the first loop adds weekday - 1 earlier days, and the second loop runs from 0 to 7 - weekday inclusive. Both counts assume weekday 1, Sunday, is the left-most column. In getMonthDays the number of leading cells is written as weekday - 1, and the comment there says a month starting on Sunday has none. Nothing a caller passes can move the start day. CalendarDateView asks only for a year and month, and CollapsedCalendarDateView asks only for a date, so both always get Sunday-first layouts.

Both layouts need the same number: how many days come before a given weekday in a row that opens on the chosen day. I will add one private helper that returns (weekday - firstDayOfWeek + 7) % 7, which is always 0 to 6. With the default of Calendar.SUNDAY (1) it reduces to weekday - 1, the same as the current expression for weekdays 1 to 7. The week row takes that many earlier days, then the day itself and 6 - leading later days, so it still has seven entries. The month grid uses the number as lastMonthDayNum. The trailing loop already fills up to 42 from lastMonthDayNum, so it needs no change.

For the setting itself, a parameter on getWeekDays and getMonthDays would mean new signatures or overloads, and every widget call would have to pass the same value. A calendar's first weekday is a program-wide preference, so a static value with a setter and getter fits better. It also lets the existing calls keep compiling unchanged. The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException otherwise. That matches the 1-is-Sunday numbering the comments say DateUtils.getWeekday uses. A value of 0 or 8 would make the helper return offsets that cannot be told apart from a valid setting, so it has to be rejected.

The cache is the part that is easy to get wrong. Grids are stored under the year digits followed by the month digits, and that key says nothing about the start day. If the setting changes after a month has been built, getMonthDays would keep returning the old Sunday-first list. I could add the start day to the key, but the key format is documented on the public field and other code may rely on it. Instead, the setter clears the cache whenever the value really changes, and setting the same value again leaves the cache alone. Lists that callers already hold are separate objects and keep their old layout, which is expected, since they asked before the change.

Here is a month example. March 2024 begins on a Friday, weekday 6. Today the grid starts with five cells, February 25 to 29, then March 1 to 31, then 42 - 5 - 31 = 6 April days. With Monday (2) as the first day, the helper gives (6 - 2 + 7) % 7 = 4. The grid then starts with February 26 to 29, then the 31 March days, then 7 April days. The monthFlag values stay -1, 0 and 1 as before.

Here is a week example. For Wednesday, March 6 2024 (weekday 4), the current code gives March 3 to March 9, Sunday to Saturday. With a Monday start the helper gives 2, so the row has March 4 and 5, then March 6 to 10, which is Monday to Sunday. For Sunday, March 10 with a Monday start, the offset is (1 - 2 + 7) % 7 = 6. The row is March 4 to March 10, so the Sunday correctly ends the row instead of opening a new one.

The comments have to follow the code. The note about weekday 1 in getWeekDays now says the row starts on the chosen day. The Wednesday example is worded for a Sunday start. The leading-cell comment in getMonthDays says a month starting on the first day of the week has no padding. createDay and fillPaddingFlags do not depend on column order, so they stay as they are.

A test should check several things. With the default setting, both methods return exactly what they return today. With a Monday start, March 2024 has four leading February cells and seven trailing April cells, and the week around March 10 runs from March 4 to March 10. Changing the setting after getMonthDays(2024, 3) yields a different list instance on the next call. Values of 0 and 8 are rejected.

@@ -19,6 +19,30 @@
    * Month grids from getMonthDays, keyed by the year's digits followed by the month's digits.
    */
   public static HashMap<String, List<CalendarDay>> cache = new HashMap<>();
+
+  /**
+   * The weekday that opens every row, using the Calendar numbering where 1 is Sunday and 7 is
+   * Saturday. Sunday by default.
+   */
+  private static int firstDayOfWeek = Calendar.SUNDAY;
+
+  /**
+   * Sets the weekday that opens week rows and month grids. Changing it clears the cache, since
+   * the cached grids were laid out for the previous start day.
+   */
+  public static void setFirstDayOfWeek(int weekday) {
+    if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("weekday must be between 1 and 7: " + weekday);
+    }
+    if (weekday != firstDayOfWeek) {
+      firstDayOfWeek = weekday;
+      cache.clear();
+    }
+  }
+
+  public static int getFirstDayOfWeek() {
+    return firstDayOfWeek;
+  }
 
   /**
    * Swaps the flags in place. Each nonzero flag becomes 0, and each zero flag takes the first
@@ -48,18 +72,19 @@
   public static List<CalendarDay> getWeekDays(int year, int month, int day) {
     Logger.log("xxl-getWeek=" + year + "-" + month + "-" + day + "-");
     List<CalendarDay> dateList = new ArrayList<>();
-    // Weekday 1 is Sunday, so the row runs from Sunday to Saturday.
+    // Weekday 1 is Sunday; the row starts on firstDayOfWeek and runs for seven days.
     int weekday = DateUtils.getWeekday(year, month, day);
-    // Adds weekday-1 earlier days; for a Wednesday (4) these are day-3, day-2 and day-1, and
-    // createDay rolls any number below 1 into the previous month.
-    for (int i = weekday - 1; i > 0; i--) {
+    int leading = leadingDays(weekday);
+    // Adds the earlier days of the row; with a Sunday start and a Wednesday (4) these are day-3,
+    // day-2 and day-1, and createDay rolls any number below 1 into the previous month.
+    for (int i = leading; i > 0; i--) {
       CalendarDay date = createDay(year, month, day - i);
       date.monthFlag = 0;
       dateList.add(date);
     }
 
-    // Adds the day itself plus 7-weekday later days, so the row always has seven entries.
-    for (int i = 0; i <= 7 - weekday; i++) {
+    // Adds the day itself plus the later days, so the row always has seven entries.
+    for (int i = 0; i < 7 - leading; i++) {
       CalendarDay date = createDay(year, month, day + i);
       date.monthFlag = 0;
       dateList.add(date);
@@ -85,8 +110,9 @@
     // below.
     cache.put(key, dateList);
     int weekday = DateUtils.getWeekday(year, month, 1);
-    // The number of leading cells before day 1; a month that starts on Sunday has none.
-    int lastMonthDayNum = weekday - 1;
+    // The number of leading cells before day 1; a month that starts on the first day of the week
+    // has none.
+    int lastMonthDayNum = leadingDays(weekday);
     // 上个月的日期
     for (int i = lastMonthDayNum; i > 0; i--) {
       // Day numbers 1-i are 0 or less; with 3 leading cells they are -2, -1 and 0, which createDay
@@ -113,6 +139,13 @@
   }
 
   /**
+   * The number of days from the first day of the week up to the given weekday, 0 to 6.
+   */
+  private static int leadingDays(int weekday) {
+    return (weekday - firstDayOfWeek + 7) % 7;
+  }
+
+  /**
    * Normalises the date through a lenient Calendar; for example, (2024, 3, 0) becomes 2024/2/29.
    * The weekday is then taken from the normalised values, and both texts start out empty.
    */
